The per-frame update for the quick edit transition repeats the same "multiply by the animated value, divide by 150" arithmetic in about ten places. The rotation part spreads one interpolation over five branches that differ only in the size and sign of the gap. Any change to the step scale or the angle rule has to be made identically in several spots, and it is easy to miss one. Please restructure the update so the scaling is expressed once and the angle branches collapse. The bounds movement, the selected element, the tool panel refresh and every angle produced must stay exactly as they are.

Today `onAnimationUpdate` reads the animated value as an `Integer`. It then computes four deltas for the bounds, each written as a difference times `value / 150`, and applies them to `view.quickEditBounds` through `set`. After rebinding the element, it picks the new saved angle through a nested if/else on `Math.abs(fromRotation - toRotation)`. Every leaf of that tree repeats `* value / 150` and calls `setSavedAngle` with `toRotation` plus or minus some gap. The literal 150 appears nine times, and `view.quickEditBounds` is dereferenced over and over inside the same few lines.

The duplication has a cause. The scaling rule, where a value of 150 means one frame closes the whole remaining gap, is never named. The angle rule is spelled out branch by branch instead of as a signed gap. Looking at the branches, each one computes `toRotation + s * g * value / 150`. Up to 90 degrees of difference, the signed gap is simply `fromRotation - toRotation`. Between 90 and 180 the gap is `180 - difference`. Beyond 180 it is `360 - difference`. In those last two cases the sign is negative exactly when `fromRotation > toRotation`. So one function can return that signed gap, and a single `setSavedAngle(toRotation + scale(gap, value))` replaces all five calls.

I want a small static `scale(gap, value)` that returns `gap * value / FULL_STEP`, with `FULL_STEP` a private constant of 150. I also want a `rotationGap()` method that holds the branching and returns the signed gap. Inside the method I will cache `view.quickEditBounds` in a local `bounds`, so the four step computations and the `set` call read as plain arithmetic. The explanatory comment about 350 to 10 moves into `rotationGap()`, next to the branch it describes, and stays true there.

I also considered precomputing the rotation gap in the constructor as a field, since both rotations are final. That would add state purely for a trivial saving, while a method keeps the class's fields exactly as they are. Collapsing only the inner `fromRotation > toRotation` checks and leaving five call sites would still leave the scaling duplicated. So both pieces go together.

The subtle point is the sign. The original writes `toRotation - (g * value / 150)`, and the new form computes `toRotation + ((-g) * value / 150)`. Java integer division truncates toward zero, so `(-g * value) / 150` equals `-(g * value / 150)` for any values that do not overflow. The two forms therefore give identical integers, including the odd truncation at intermediate frames. In the first branch the signed difference is passed through unchanged, exactly as before. The branch thresholds stay `<= 90` and `<= 180`, so a difference of exactly 90 still uses the direct difference, and exactly 180 still takes the 180-based gap, which is zero there.

Take from 350 to 10 with value 75. Today the difference is 340, so the last branch gives `10 - (20 * 75 / 150)`, which is 10 - 10, or 0. With the new code, `rotationGap()` returns -20, `scale(-20, 75)` is -1500 / 150 = -10, and the angle is again 0. At value 150 both give -10. Now take from 30 to 150 at value 150. The difference is 120, which falls in the middle branch with `fromRotation < toRotation`. Today that gives `150 + (60 * 150 / 150)`, or 210. The new code returns a gap of +60 and also yields 210. That behaviour is strange, but preserving it is the point of a refactor.

For the bounds, suppose the target left is 100, the current left is 0 and the value is 30. `scale(100, 30)` is 3000 / 150 = 20, matching the example already in the comment. The `set` call receives `bounds.left + left` and the rest in the same order. The arguments are still evaluated before `set` mutates the rectangle, so reading through the local alias changes nothing. The early return for a null `rect` or null bounds stays ahead of the alias, so the alias is never taken on a null value. Selection, `setItem`, `requestLayout` and the tool panel update are untouched.

`value` stays an `Integer` and is unboxed when passed to `scale`, exactly where the original expressions unboxed it. A null animated value would fail in the same place as before. Nothing outside the class changes: the constructor signature and the package-private fields stay as they are, and the new members are private.

A test should drive the listener with a fake animator over a grid of from/to pairs, covering differences of 0, 90, 91, 180, 181 and 359 in both orders, and values including 1, 75 and 150. It should then assert that the saved angle matches the old formula for each case. A separate case should run consecutive frames on the bounds and check the cumulative positions, so that the shared local and the helper are shown not to alter the frame-to-frame accumulation.

@@ -26,12 +26,41 @@
 
     final int toRotation;
 
+    /** Animated value at which a single frame covers the whole remaining gap. */
+    private static final int FULL_STEP = 150;
+
     QuickEditUpdateListener(XScreenEditView view, Rect rect, XElement element, int fromRotation, int toRotation) {
         this.view = view;
         this.rect = rect;
         this.element = element;
         this.fromRotation = fromRotation;
         this.toRotation = toRotation;
+    }
+
+    /**
+     * Scales a gap by the animated value, so that a value of FULL_STEP covers the whole gap.
+     */
+    private static int scale(int gap, int value) {
+        return gap * value / FULL_STEP;
+    }
+
+    /**
+     * Returns the signed angle offset from toRotation that the interpolation moves along.
+     */
+    private int rotationGap() {
+        int difference = Math.abs(fromRotation - toRotation);
+        int gap;
+        if (difference <= 90) {
+            return fromRotation - toRotation;
+        } else if (difference <= 180) {
+            gap = 180 - difference;
+        } else {
+            // Past 180 degrees the gap is taken as 360 minus the difference. For example, from
+            // 350 to 10 gives 20, so the angle is 10 - 20*value/150, which reaches -10 at
+            // value 150, the same direction as 350.
+            gap = 360 - difference;
+        }
+        return fromRotation > toRotation ? -gap : gap;
     }
 
     @Override
@@ -46,37 +75,21 @@
         // an absolute position, so the motion depends on the sequence of values. For example,
         // target left 100, current left 0 and value 30 give a step of 100*30/150 = 20, which
         // leaves a gap of 80 for the next frame.
-        int left = (rect.left - view.quickEditBounds.left) * value / 150;
-        int top = (rect.top - view.quickEditBounds.top) * value / 150;
-        int width = (rect.width() - view.quickEditBounds.width()) * value / 150;
-        int height = (rect.height() - view.quickEditBounds.height()) * value / 150;
-        view.quickEditBounds.set(view.quickEditBounds.left + left,
-                view.quickEditBounds.top + top,
-                view.quickEditBounds.right + left + width,
-                view.quickEditBounds.bottom + top + height);
+        Rect bounds = view.quickEditBounds;
+        int left = scale(rect.left - bounds.left, value);
+        int top = scale(rect.top - bounds.top, value);
+        int width = scale(rect.width() - bounds.width(), value);
+        int height = scale(rect.height() - bounds.height(), value);
+        bounds.set(bounds.left + left,
+                bounds.top + top,
+                bounds.right + left + width,
+                bounds.bottom + top + height);
         // Re-selects the element and rebinds the tool panel on every frame.
         view.selectedElement = element;
         view.quickEditView.setItem(view.selectedElement);
 
         // Interpolate the angle along the shorter way
-        if (Math.abs(fromRotation - toRotation) <= 90) {
-            view.quickEditView.setSavedAngle(toRotation + (fromRotation - toRotation) * value / 150);
-        } else if (Math.abs(fromRotation - toRotation) <= 180) {
-            if (fromRotation > toRotation) {
-                view.quickEditView.setSavedAngle(toRotation - (180 - Math.abs(fromRotation - toRotation)) * value / 150);
-            } else {
-                view.quickEditView.setSavedAngle(toRotation + (180 - Math.abs(fromRotation - toRotation)) * value / 150);
-            }
-        } else {
-            if (fromRotation > toRotation) {
-                // Past 180 degrees the gap is taken as 360 minus the difference. For example, from
-                // 350 to 10 gives 20, so the angle is 10 - 20*value/150, which reaches -10 at
-                // value 150, the same direction as 350.
-                view.quickEditView.setSavedAngle(toRotation - (360 - Math.abs(fromRotation - toRotation)) * value / 150);
-            } else {
-                view.quickEditView.setSavedAngle(toRotation + (360 - Math.abs(fromRotation - toRotation)) * value / 150);
-            }
-        }
+        view.quickEditView.setSavedAngle(toRotation + scale(rotationGap(), value));
         view.quickEditView.requestLayout(); // Refresh
         if (view.selectedElement != null) {
             view.toolPanel.updateItem(true, view.selectedElement, null);
